When a sticker is applied, the icon switches to that sticker's cover but the title still shows the generic sticker label, so users cannot tell by name which one is active. Let callers optionally supply a title to show; those that supply none keep today's label.

Applying a sticker ends by loading the cover into the icon view and then setting the text view to the upper_l_sticker resource. The icon therefore follows the chosen sticker while the text is always the same label. The cause is simply that StickerParams carries a path and a coverUrl but nothing that says what the sticker is called, so the apply code has no other text to use.

The title belongs in the builder, beside the cover, because the two describe the same sticker and are consumed at the same moment. Another parameter on the apply method would force a signature change or an overload for something purely optional, and deriving a name from the path would put a file name in front of users. Having callers set the text view afterwards would split the icon and the title between two owners. A fluent setter matches how the path and cover are already given, and existing call chains keep compiling.

The field is left unset by default, so it is null unless someone provides it, and an empty string is treated the same way, since a blank label under the icon would be worse than the generic one. With a cover set and no title, the text is the upper_l_sticker label both now and afterwards. With the title "Cat ears", the present code has no way to take it and shows that label; the new code shows "Cat ears" next to the cover. The builder's comment lists its defaults, so it has to mention the title too.

The title only matters where the cover is loaded. Toggling a sticker off probably restores the generic label elsewhere, and that should stay as it is, so the setter's comment says the title is for an applied sticker. A test should pin down three apply cases, with a real title, an empty one and none at all, and check that deselecting with a title set still ends on the generic label.

@@ -101,14 +101,20 @@
                 BLog.e("CaptureStickerHelper", "applyStickerFx: path = " + path + "sub type = " + subType);
             }
             ImageLoader.getInstance().loadImage(cover, stickerIcon);
-            stickerText.setText(context.getResources().getText(EditorResources.Str.upper_l_sticker));
+            // Without a title of its own the sticker is shown under the generic label.
+            String title = stickerParams.title;
+            if (title != null && !title.isEmpty()) {
+                stickerText.setText(title);
+            } else {
+                stickerText.setText(context.getResources().getText(EditorResources.Str.upper_l_sticker));
+            }
         }
     }
 
 
     /**
      * Fluent builder for applySticker; defaults are not selected, subType -1, and an empty path
-     * and cover.
+     * and cover. The title is unset by default, which keeps the generic sticker label.
      */
     public static class StickerParams {
         NvsStreamingContext stream;
@@ -117,6 +123,7 @@
         int subType;
         String path;
         String coverUrl;
+        String title;
         SimpleDraweeView iconView;
         TextView titleView;
 
@@ -146,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Text shown with the cover once the sticker is applied; null or empty means the generic
+         * sticker label.
+         */
+        public StickerParams setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public StickerParams setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
             return this;
